The scale object can only move the map one level at a time. A caller that wants a particular level, such as a preset zoom or restoring a level it remembered, has to call zoom in or zoom out over and over. Each step pushes an intermediate level to the engine. Please add a way to jump straight to a requested level in one call.

The request must be held to the same bounds as stepping: 0 to 12, or 9 to 12 in view mode 2. The level should also be readable, so callers know what they got.

Today the only way to change the level is to step it. `zoomIn` checks `canZoomIn`, pre-increments `mLevel` and writes it to `GD_SCALE_LEVEL`. `zoomOut` does the same in the other direction, guarded by `canZoomOut`. Nothing reads `mLevel` from outside, and nothing sets it to an arbitrary value. A caller that wants level 10 while the map sits at 5 must call `zoomIn` five times. The engine then receives 6, 7, 8, 9 and 10, one `MEK_SetParam` per step, and the caller has no way to know where it started. The lower end has the same cost.

The bounds are also spread out. The upper limit is a bare 12 inside `canZoomIn`. The lower limit is the expression `mViewMode == 2 ? mLevel > mMinLevel : mLevel > 0` inside `canZoomOut`. A direct jump needs both limits as values, not as comparisons against `mLevel`. Copying the 12 and the mode test into a third place would let them drift apart.

My plan is to name the upper bound as a field, `mMaxLevel`, next to `mMinLevel`. A small private helper will return the lowest level allowed in the current view mode: `mMinLevel` in mode 2 and 0 otherwise. `canZoomIn` will compare against `mMaxLevel`, and `canZoomOut` will compare against the helper's result. Their results stay exactly as they are now: `mLevel < 12`, and `mLevel > 9` or `mLevel > 0` depending on the mode.

The new public method takes the `MapObject` like its siblings, for symmetry with the way `MapObject` already forwards `zoomIn` and `zoomOut`, plus the wanted level. It clamps the level into the helper's lowest level and `mMaxLevel`. If the clamped value equals `mLevel`, it returns false and does not touch the engine, mirroring how the step methods return false when they cannot move. Otherwise it stores the value and makes a single `MEK_SetParam` call, then returns true. A plain getter for `mLevel` goes next to it.

I considered rejecting out-of-range requests instead of clamping. `create` and the mode-2 switch in `onEventOccured` already clamp: they raise anything below 9 up to 9 rather than refusing it. A caller asking for level 3 in mode 2 most plausibly wants "as far out as allowed", so clamping matches the file's own habit. I also considered building the jump as a loop over `zoomIn` and `zoomOut`, but that keeps the intermediate engine writes that make stepping clumsy.

Some examples, all computed from the new lines. In mode 0 at level 5, a request for 10 gives one engine write of 10 and returns true, where today it takes five `zoomIn` calls. In mode 2 at level 11, a request for 3 clamps to 9, writes 9 and returns true. A request for 20 in any mode clamps to 12. If the map is already at 12, that request returns false with no write. A request for -4 in mode 0 gives 0.

The saved-level logic needs no change. A jump while in mode 2 behaves like several `zoomIn` or `zoomOut` calls: `mSavedLevel` still holds the level from before entering mode 2. It is restored on leaving, exactly as after stepping. The header comment at the top of the file describes the bounds and mode behaviour. I will add a sentence there saying that the level can be stepped or set directly, and that both are held to the same range.

A test should pin down several cases: clamping at both ends in each view mode, the false return with no engine write when the target equals the current level, and that `canZoomIn` and `canZoomOut` still answer the same at 0, 9 and 12. It should also check that a jump made in mode 2 does not disturb the level restored on leaving mode 2.

@@ -2,7 +2,8 @@
  * Tracks the map scale level, mirrors every change into the engine's GD_SCALE_LEVEL parameter, and
  * keeps it between 0 and 12, or between 9 and 12 in view mode 2. On a switch into view mode 2 it
  * saves the level and raises it to 9 if lower; on a switch out it restores the saved level. create
- * must be called first to register the listeners and read the starting level.
+ * must be called first to register the listeners and read the starting level. The level can be
+ * stepped by one or set directly to a requested level; both are held to the same range.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -24,6 +25,8 @@
 public class ScaleObject implements Notifier.IEventListener {
 	
 	private final int mMinLevel = 9;
+
+	private final int mMaxLevel = 12;
 
 	private int mSavedLevel;
 
@@ -78,7 +81,7 @@
 	 *
 	 */
 	public boolean canZoomIn(MapObject mapObject) {
-		return mLevel < 12;
+		return mLevel < mMaxLevel;
 	}
 
 	/**
@@ -98,7 +101,34 @@
 	 *
 	 */
 	public boolean canZoomOut(MapObject mapObject) {
-		return mViewMode == 2 ? mLevel > mMinLevel : mLevel > 0;
+		return mLevel > getLowestLevel();
+	}
+
+	/**
+	 * 当前比例尺级别
+	 *
+	 */
+	public int getLevel() {
+		return mLevel;
+	}
+
+	/**
+	 * 直接缩放到指定级别
+	 *
+	 */
+	public boolean zoomTo(MapObject mapObject, int level) {
+		// The requested level is clamped to the range allowed in the current view mode.
+		int target = Math.min(Math.max(level, getLowestLevel()), mMaxLevel);
+		if (target == mLevel) {
+			return false;
+		}
+		mLevel = target;
+		MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, mLevel);
+		return true;
+	}
+
+	private int getLowestLevel() {
+		return mViewMode == 2 ? mMinLevel : 0;
 	}
 
 	/**
